The camera timer cannot be stopped once it starts. Pressing the shutter during the 3 or 5 second countdown does nothing, and leaving the screen mid-countdown does not stop it either: the ticks keep running and the picture is still taken after the app has gone to the background. A recording that is running when the screen pauses is not ended by the screen, and while recording the user gets no sign of how long the clip already is. Tapping the countdown should cancel it, and pausing should cancel a countdown and end a recording. While recording, the same label should show the elapsed time.

The shutter runs through captureMedia and countDown. captureMedia sets captureState to 1 and calls countDown with 0, 3 or 5 seconds. countDown shows the number on txtInfo and posts an anonymous lambda, `() -> countDown(seconds - 1)`, one second later on the shared main-looper handler. At zero it hides the label and either takes the photo or starts a video snapshot and sets captureState to 2. Nothing keeps a reference to the posted lambda, so nothing can remove it on its own. Only handler.removeCallbacksAndMessages(null) in onDestroyView drops it, and that call also drops every other pending message.

This has two effects. First, a countdown cannot be cancelled. captureMedia ignores presses while captureState is not 0, and the shutter's touch listener only calls captureMedia when captureState is 0 anyway. Second, onPause does nothing about the countdown. It unregisters the three receivers and pauses the MapView, but the handler chain keeps going. binding is only cleared in onCreateView and onDestroyView, so after a plain pause such as pressing home, countDown still finds a binding when it reaches zero and takes the picture while the screen is not visible. Take a 3-second timer and a press of home while the label shows 2. The tick for 1 and then the capture both still run. If the view is destroyed after the pause instead, the handler purge removes the tick, but captureState is left at 1 with nothing to reset it. If the fragment comes back, its shutter stays locked.

Recording has the same gap, and it is more visible. The only feedback while recording is the stop icon on ivCapture. txtInfo, which is idle during a recording, could show how long the clip is. onPause also does not stop the recording itself, so ending it depends on whatever the camera view does on its own lifecycle.

I treat all of this as one feature: the shutter's timing feedback and control on txtInfo. The countdown becomes cancellable and is cancelled on pause. The recording gets a running clock and is stopped on pause. Both live on the same label and the same handler, and both follow the captureState machine in the class header.

The cancel gesture cannot be a second shutter press. The touch listener on the capture button never forwards a press while captureState is 1, and I do not want to change that listener from here. The countdown number is already on screen and is the natural thing to tap. So onViewCreated gives txtInfo a click listener that calls a new cancelCountdown. cancelCountdown acts only while a countdown tick is pending. A tap on the label while it shows the recording clock, or during a photo, therefore changes nothing. To make the tick removable, countDown keeps the posted runnable in a private field, countdownTick. It sets the field when posting and clears it at the start of every call. That way the field is null from the moment the final tick begins to capture.

cancelCountdown removes that runnable from the handler, clears the field, sets captureState back to 0 and hides the label when a binding exists. customFileName does not need clearing, because it is only assigned once the count reaches zero, after the tick has already run. With the 3-second example, a tap while the label shows 2 now removes the pending tick. The label disappears, captureState is 0, and the next shutter press starts fresh. Under the present code the same tap is an ordinary click on a non-interactive view, and the photo follows two seconds later.

onPause now calls cancelCountdown first. If the camera view reports isTakingVideo, it calls stopVideo, so the recording ends and onVideoTaken saves it through the usual launchVideoSave path. Then it stops the clock. It uses getBinding() as the rest of onPause already does. The receiver unregistering and the MapView pause stay exactly as they are, so the pairing with onResume is untouched. Because the countdown is cancelled on pause, the stuck-at-1 case after a destroyed view also disappears: pause always comes before onDestroyView.

For the clock, countDown's video branch calls a new startRecordingClock right after takeVideoSnapshot. I considered starting it from a recording-start callback on CameraEventListener. However, that listener is probably registered elsewhere, and starting it where captureState becomes 2 keeps the clock tied to the state it reflects. startRecordingClock stores SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. It then runs a runnable that writes the formatted elapsed time into txtInfo, shows the label and reposts itself. The repost delay is the time left to the next whole second, 1000 minus the elapsed remainder, so the display does not drift by the cost of each tick. The runnable stops itself and hides the label if the binding is gone or captureState is no longer 2. That covers any path that leaves the recording state without stopping the clock explicitly.

stopRecordingClock removes the pending update, clears the field and hides the label. It does nothing when no clock runs, so onPause can call it unconditionally. It is called in four places. onVideoTaken calls it first, because the recording is over even though captureState stays 2 until the save finishes, and the label should not keep counting through the save. resetCameraState calls it just after clearing customFileName and before the binding check, which covers the failure path of the save as well. onPause is the third, and startRecordingClock calls it at its start as the fourth.

The formatting lives in a small package-private static method, formatElapsed. It clamps negative input to zero, gives "%02d:%02d" under an hour and "%d:%02d:%02d" from an hour on, and always uses Locale.US. The label must show ASCII digits whatever the device locale, like the countdown's String.valueOf. For 65 000 ms it gives "01:05", for 0 it gives "00:00", and for 3 725 000 ms (one hour, two minutes, five seconds) it gives "1:02:05". This needs imports for SystemClock and Locale.

One more edge case concerns the label's appearance at each stage. At the instant the video starts, countDown has just hidden txtInfo at zero. startRecordingClock immediately shows it again with "00:00", so there is no blank second. When the recording ends, onVideoTaken hides it, and resetCameraState's later call does nothing because no clock runs by then. The photo path never starts the clock. onDestroyView's handler purge still removes anything left, although after onPause there is nothing left.

The class header describes the captureState transitions, so it has to mention the new way back to 0 and the clock. The countDown doc gains a note that its pending tick is kept for cancelling, and the comment in the video branch mentions the clock. The captureState field comment ("1 counting down or taking a picture") stays true. So does the "Presses during a countdown or a photo are ignored" comment in captureMedia, because cancelling goes through the label, not the shutter.

A test should pin down formatElapsed at 0, 59 999, 65 000 and 3 725 000 ms, and at a negative value. It should check that cancelCountdown while idle leaves captureState untouched. It should also check that cancelling during a 3-second timer returns captureState to 0 with no capture, and that onPause during a countdown does the same. For recording, after a simulated start, txtInfo should read "00:00" and advance once per second. After onVideoTaken the label should be hidden even while captureState is still 2.

@@ -5,7 +5,9 @@
  * the stamp and rebuilds its rows, and onPause unregisters the same three, so the two stay paired.
  * The stamp rows live in settingsList: loadSettings rebuilds all eight, updateRow patches one, and
  * showSettings copies the checked ones onto the stamp's text lines. A capture moves captureState
- * from 0 to 1 in captureMedia, to 2 while recording, and back to 0 in resetCameraState.
+ * from 0 to 1 in captureMedia, to 2 while recording, and back to 0 in resetCameraState, or in
+ * cancelCountdown when a running timer is tapped away or the screen pauses. While recording, the
+ * info label shows the elapsed time.
  */
 package com.caldetor.datetimelocationproof.ui.fragments;
 
@@ -25,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,6 +114,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
@@ -216,6 +220,15 @@
     public Integer customAspectRatio;
     /** 0 idle, 1 counting down or taking a picture, 2 recording. */
     public int captureState;
+    /**
+     * The next countdown tick while a timer runs, null otherwise. Tapping the countdown label or
+     * pausing the screen removes it and returns captureState to 0.
+     */
+    private Runnable countdownTick;
+    /** The self-posting update of the recording clock, null while no clock runs. */
+    private Runnable recordingTick;
+    /** SystemClock.elapsedRealtime() when the recording started. */
+    private long recordingStartedAt;
     /** 0 on, 1 off, 2 auto, 3 torch (prefs flashPosFront / flashPosBack). */
     public int frontFlashMode;
     public int backFlashMode;
@@ -303,6 +316,9 @@
         b.drawerItems[3].setOnClickListener(new PrivacyPolicyMenuClickListener(this));
         b.drawerItems[4].setOnClickListener(new ProMenuClickListener(this));
         b.drawerMenu.setOnClickListener(new CloseDrawerClickListener(this));
+        // A tap on the countdown label cancels the timer. While the label shows the recording
+        // clock, or during a photo, no countdown is pending and the tap changes nothing.
+        b.txtInfo.setOnClickListener(v -> cancelCountdown());
         // Reapplies the current captureMode to the camera view, the two tab colours and the
         // shutter icon.
         setCaptureMode(captureMode);
@@ -356,6 +372,14 @@
 
     @Override
     public void onPause() {
+        // A timer or a recording does not outlive the visible screen: the countdown is dropped
+        // with no picture, and a recording is stopped so that onVideoTaken still saves it.
+        cancelCountdown();
+        MainScreenBinding current = getBinding();
+        if (current.cameraView.isTakingVideo()) {
+            current.cameraView.stopVideo();
+        }
+        stopRecordingClock();
         // These unregister the receivers registered in onResume. Unregistering a receiver that is
         // not registered throws IllegalArgumentException, so these calls depend on that pairing.
         Context context = getAppContext();
@@ -743,16 +767,19 @@
 
     /**
      * Counts down through the handler: with 3 it shows 3, 2 and 1 a second apart, and at 0 hides
-     * the label and captures. The binding check ends the chain once the view is gone.
+     * the label and captures. The binding check ends the chain once the view is gone. The pending
+     * tick is kept in countdownTick so that cancelCountdown can remove it.
      */
     private void countDown(int seconds) {
+        countdownTick = null;
         if (binding == null) {
             return;
         }
         if (seconds > 0) {
             binding.txtInfo.setText(String.valueOf(seconds));
             UiUtilsKt.show(binding.txtInfo);
-            handler.postDelayed(() -> countDown(seconds - 1), 1000L);
+            countdownTick = () -> countDown(seconds - 1);
+            handler.postDelayed(countdownTick, 1000L);
             return;
         }
         UiUtilsKt.hide(binding.txtInfo);
@@ -773,7 +800,75 @@
             captureState = 2;
             binding.ivCapture.setImageResource(R.drawable.ic_video_stop);
             binding.cameraView.takeVideoSnapshot(new File(getAppContext().getCacheDir(), "recording.mp4"));
-        }
+            // The label, hidden above, shows the elapsed time from 00:00 until the recording ends.
+            startRecordingClock();
+        }
+    }
+
+    /**
+     * Stops a running countdown before it captures: the pending tick is removed, the label is
+     * hidden and the shutter is idle again. Does nothing when no countdown runs.
+     */
+    public void cancelCountdown() {
+        if (countdownTick == null) {
+            return;
+        }
+        handler.removeCallbacks(countdownTick);
+        countdownTick = null;
+        captureState = 0;
+        if (binding != null) {
+            UiUtilsKt.hide(binding.txtInfo);
+        }
+    }
+
+    /**
+     * Shows the elapsed recording time on the info label, updated on each whole second. The clock
+     * stops itself once the view is gone or captureState has left 2.
+     */
+    private void startRecordingClock() {
+        stopRecordingClock();
+        recordingStartedAt = SystemClock.elapsedRealtime();
+        recordingTick = new Runnable() {
+            @Override
+            public void run() {
+                if (binding == null || captureState != 2) {
+                    recordingTick = null;
+                    if (binding != null) {
+                        UiUtilsKt.hide(binding.txtInfo);
+                    }
+                    return;
+                }
+                long elapsed = SystemClock.elapsedRealtime() - recordingStartedAt;
+                binding.txtInfo.setText(formatElapsed(elapsed));
+                UiUtilsKt.show(binding.txtInfo);
+                // Aimed at the next whole second, so the shown time does not drift.
+                handler.postDelayed(this, 1000L - Math.max(0L, elapsed) % 1000L);
+            }
+        };
+        recordingTick.run();
+    }
+
+    /** Removes a pending clock update and hides the label; does nothing when no clock runs. */
+    private void stopRecordingClock() {
+        if (recordingTick == null) {
+            return;
+        }
+        handler.removeCallbacks(recordingTick);
+        recordingTick = null;
+        if (binding != null) {
+            UiUtilsKt.hide(binding.txtInfo);
+        }
+    }
+
+    /** 65 000 ms gives "01:05"; from an hour on the hours lead, so 3 725 000 ms gives "1:02:05". */
+    static String formatElapsed(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds / 60L % 60L;
+        long seconds = totalSeconds % 60L;
+        return hours > 0
+                ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public void takePicture() {
@@ -788,6 +883,7 @@
         // The state is reset even without a view, so the shutter is not left locked.
         captureState = 0;
         customFileName = null;
+        stopRecordingClock();
         if (binding == null) {
             return;
         }
@@ -1049,6 +1145,8 @@
 
         @Override
         public void onVideoTaken(VideoResult result) {
+            // The recording is over, so the clock stops now rather than counting through the save.
+            stopRecordingClock();
             // The target file is named when the recording ends. The lambda returns the camera to
             // idle once the save finishes or fails.
             File target = new File(getOutputDirectory(), getMediaFileName(false));
